The launcher test reads the entry's choice from the static `CureActivity.type` field right after each click. Static fields outlive a single click and possibly a single test, so an entry that never sets `type` can still pass if an earlier click left the expected value there. The test also leaves some cases unchecked: tapping the tab of the page already shown, clicking the same entry twice in a row, and clicking the entries in the other order. Page switches should open no screen, and each entry click should open exactly one. These edge cases should be pinned down.

Today the test clicks `tvHomeRelax`, pops the next started intent, checks that it names `CureActivity`, and then asserts `CureActivity.type` is 1. It then does the same for `tvHomeCure` and asserts 0. The order hides a weakness. The field is static. Whatever value it holds before the click is still there afterwards if the click path never writes it. Robolectric probably reuses the sandboxed classes across tests in the same run, so a value left by an earlier test can also carry over.

Take an example. Suppose the cure entry stops writing `type`. Under the present lines the relax click sets it to 1, the cure click leaves it at 1, and the assertion of 0 fails. That much is caught. Now suppose the relax entry stops writing it and the field still holds 1 from an earlier test. Then the assertion of 1 passes even though nothing was set. It is the same for any repeated click of one entry: the second assertion can never tell a write from a leftover.

The fix that follows from the file itself is a sentinel. Before every entry click the test sets `CureActivity.type` to -1, which is neither of the two values the launcher uses. Then an assertion of 1 or 0 can only pass if that click wrote the value. In the stale-relax example above, the new lines report -1 instead of a false 1. I also set the sentinel in `setUp`, so each test starts from "no choice made" rather than from whatever the previous test left. The field must be assignable for this to work. Since the launcher writes it on every click it is probably a plain public static int, but that is worth checking when it compiles.

I considered resetting only in `setUp` and keeping the inline clicks as they are. That leaves the problem inside a single test, where the second click of the same entry still cannot be told apart from a leftover. A sentinel before each click is needed. To avoid repeating four lines per click, I put the click, the intent check, the type check and a check that no second intent follows into a small private helper, `clickEntryAndAssertType`. The existing test calls it for relax and then cure, so its two checks stay exactly as strong as before and gain the sentinel and the one-intent check.

The "no second intent" check matters on its own. `getNextStartedActivity` pops one intent. If a click started the list screen twice, the present test would only see the first, and the stray one would be read by the next click's check. Asserting null after each pop keeps every click's intents to that click. For the same reason, after the tab switches between rest and sleep I assert that nothing was started, since switching pages should never open a screen.

The new test covers the cases the first one skips. Right after start-up it taps `tvHomeRest` while the rest page is already shown. The frame must still hold a `RestFragment`, the tab must still be selected, and no screen may open. Then it clicks cure twice, relax twice and cure once more. This covers the reverse order, same-entry repeats and a switch back, each starting from -1. With the helper, each of those five clicks expects exactly one `CureActivity` intent and a type of 0, 0, 1, 1 and 0 in turn.

The header comment says the entries are checked by the type field they leave behind. That is still true, but it should say that the field is reset before each click and that the reselect and repeat cases are covered. Otherwise the comment describes less than the file does. The inline remark about reading `type` straight off the class goes with the inlined lines it described, and the helper's own comment takes its place.

The one import needed is `assertNull` from the same JUnit `Assert` class already used. No check is dropped or loosened. Every assertion the first test made still runs, now through the helper, and the new checks only add constraints.

@@ -3,11 +3,14 @@
  * entries. After each click that swaps the page, the test idles the main looper so the posted work
  * runs before the content frame is read. The entries that open the list screen are checked two
  * ways: by the intent the launcher starts, and by the static type field it leaves behind, 1 for
- * relax and 0 for cure.
+ * relax and 0 for cure. The field is set to -1 before every click, so a value left by an earlier
+ * click or test cannot pass for the entry's own choice. Tapping the tab of the page already shown,
+ * repeated clicks of one entry and clicks in either order are checked as well.
  */
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,8 @@
     public void setUp() {
         // Gives the utility library the application before any screen uses it.
         Utils.init(RuntimeEnvironment.getApplication());
+        // type is static and outlives a test; start each one with no choice made.
+        CureActivity.type = -1;
     }
 
     @Test
@@ -60,14 +65,43 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.flHomeContent) instanceof RestFragment);
 
-        home.findViewById(R.id.tvHomeRelax).performClick();
+        // Switching pages opens no screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        clickEntryAndAssertType(home, R.id.tvHomeRelax, 1);
+        clickEntryAndAssertType(home, R.id.tvHomeCure, 0);
+    }
+
+    @Test
+    public void reselectingShownPageAndRepeatedEntriesKeepState() {
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Tapping the tab of the page already shown keeps that page and its selection.
+        home.findViewById(R.id.tvHomeRest).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.flHomeContent) instanceof RestFragment);
+        assertTrue(home.findViewById(R.id.tvHomeRest).isSelected());
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // Cure first and twice, then relax twice, then cure again: each click sets type itself.
+        clickEntryAndAssertType(home, R.id.tvHomeCure, 0);
+        clickEntryAndAssertType(home, R.id.tvHomeCure, 0);
+        clickEntryAndAssertType(home, R.id.tvHomeRelax, 1);
+        clickEntryAndAssertType(home, R.id.tvHomeRelax, 1);
+        clickEntryAndAssertType(home, R.id.tvHomeCure, 0);
+    }
+
+    /**
+     * Clicks one music entry and checks it opens the list screen exactly once with the given type.
+     * type is static, so it is set to -1 first; only the click itself can make it 1 or 0.
+     */
+    private static void clickEntryAndAssertType(HomeActivity home, int entryId, int expectedType) {
+        CureActivity.type = -1;
+        home.findViewById(entryId).performClick();
         Intent opened = shadowOf(home).getNextStartedActivity();
         assertEquals(CureActivity.class.getName(), opened.getComponent().getClassName());
-        // type is static, so the test reads the entry's choice straight off the class right after
-        // the click.
-        assertEquals(1, CureActivity.type);
-        home.findViewById(R.id.tvHomeCure).performClick();
-        assertEquals(CureActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(0, CureActivity.type);
+        assertEquals(expectedType, CureActivity.type);
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 }
